Regular rows in the home list cannot respond to taps. The adapter draws each entry with its title, subtitle, badge, thumbnail and selected state, but nothing happens when the user touches a row. Whoever shows the list has no way to learn which entry was chosen, short of reaching into the view holders. I want screens using this list to be told when a regular item row is tapped or long-pressed, with the item and its position. Header, group title and search rows should not report taps. A screen that sets no listener should behave exactly as it does now.

Today the adapter only renders. In onCreateViewHolder the regular item branch inflates layoutRes, builds an ItemViewHolder and applies the theme's badge colors, and nothing there attaches a listener to the row. The only interaction the adapter has is in the search row, where an editor action or clearing the text calls dataSource.search. A tap on a song entry has nowhere to go, even though the adapter already tracks item.selected and highlights selected rows. Some caller has to decide what a tap means, and at present it cannot find out.

I want a small callback interface declared in the adapter, plus a public field and a setter next to the existing public fields. It gets one method for a click and one for a long press, and each receives the HomeItem and its adapter position. The long-press method returns a boolean, so a caller that handles it can stop the click that would otherwise follow. When no listener is set, the long-press handler returns false, which is what the view does today with no listener, so nothing changes for current callers.

I attach the listeners once, in onCreateViewHolder, and not in onBindViewHolder. The bind method already does a lot of work per row, and capturing the bound position in a closure would go stale as soon as setItems dispatches moves or inserts through DiffUtil. Instead the handler reads holder.getAdapterPosition() at tap time and looks the item up in items. It also reads the itemClickListener field at tap time rather than capturing it, so a listener set after rows already exist still receives taps. The search row in onBindViewHolder re-creates its listeners on every bind. That would be the other obvious pattern here, but for a plain row it would only create garbage.

The lookup needs care. getAdapterPosition can return NO_POSITION, which is -1, while a row is animating out. There is also a short window during setItems: the diff is dispatched first, and only then is the list cleared and refilled. getItem has no guard, by design, and its comment says so. I add a private itemAt next to it that returns null for a negative position, a position at or past items.size(), or a null list. The tap handlers then ignore the tap instead of throwing. getItem itself stays unchanged, because callers rely on it directly.

Only regular item rows get the listeners. The header has no data, the group title is a label, and the search row owns its own touch handling through ClearableEditText. Making any of them clickable would steal touches or imply behaviour they don't have. The branch in onCreateViewHolder that builds ItemViewHolder is the only one I touch.

The listener is set on holder.itemView, the row's root. The item layout probably does not make its card or root clickable on its own. If the MaterialCardView inside were clickable it would consume the touch first, so that still has to be checked against the layout. Setting an OnClickListener makes itemView clickable even when no adapter listener is set. The click then does nothing, which matches the task's request that a screen without a listener sees no change in behaviour.

Here is a worked example. Take a list of a search entry at position 0 and a regular item titled "Song News" at position 1. Today a tap on row 1 does nothing at all. With a listener set, the same tap calls onItemClick with that HomeItem and position 1. The search row at 0 reports nothing either way. If the row at position 1 is being removed and the tap arrives while getAdapterPosition returns -1, itemAt returns null and the listener is not called.

A long press on row 1 with no listener returns false from the view's handler, the same as an unhandled long press today. With a listener that returns true, the press counts as consumed and no click is delivered afterwards.

Beyond the adapter's own lines, the class comment at the top describes what the adapter does, so it should also say that taps and long presses on regular rows go to an optional listener. The ItemViewHolder variable in onCreateViewHolder must become final so the anonymous listeners can read it. That is consistent with how searchHolder is declared final in the bind method. No new imports are needed: View is already imported, and NO_POSITION is covered by the range check.

A test should create a regular row through the adapter and call performClick on its itemView. It should assert that the listener gets the expected item and position. It should check that a long press returns the listener's answer, and that it returns false with no listener. It should confirm that header, group and search rows do not get click listeners. Finally, it should check that a click with no listener set, or on a row whose adapter position is NO_POSITION, does not throw.

@@ -4,7 +4,8 @@
  * search row forwards submitted and cleared queries to the HomeData source, and new contents come
  * in through setItems. setItems diffs the old and new contents and refills the shared list in
  * place, while refreshItem rebinds one entry. Theme darkness and the tab bar choice are fixed when
- * the adapter is built.
+ * the adapter is built. Taps and long presses on regular item rows are passed to an optional
+ * listener; header, group title and search rows report nothing.
  */
 package app.explore.list;
 
@@ -64,6 +65,25 @@
 	public HomeData dataSource;
 	public boolean showTabBar;
 
+	/**
+	 * Receives taps on regular item rows only. The position is the adapter position at tap time.
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(HomeItem item, int position);
+
+		/**
+		 * Returns true when the long press was handled, so no click follows it.
+		 */
+		boolean onItemLongClick(HomeItem item, int position);
+	}
+
+	/**
+	 * Read when a row is tapped, so it may be set or replaced after rows were created. Null means
+	 * taps are ignored.
+	 */
+	public OnItemClickListener itemClickListener;
+
 	public HomeListAdapter(ApplicationContext context, HomeData dataSource, List<HomeItem> items, int layoutRes, boolean showTabBar, boolean isDark)
 	{
 		this.context = context;
@@ -79,11 +99,29 @@
 			textSize = (int)(1.2f * textSize);
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		this.itemClickListener = listener;
+	}
+
 	/**
 	 * No null guard here, so the list must be set and the position in range.
 	 */
 	public HomeItem getItem(int position)
 	{
+		return items.get(position);
+	}
+
+	/**
+	 * Like getItem, but returns null for NO_POSITION or a position outside the list, which a tap
+	 * can report while its row is being removed or the list is being refilled.
+	 */
+	private HomeItem itemAt(int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -347,11 +385,38 @@
 		else
 		{
 			View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-			ItemViewHolder holder = new ItemViewHolder(view);
+			final ItemViewHolder holder = new ItemViewHolder(view);
 			// These theme colors replace the resource defaults set in ItemViewHolder because they
 			// are applied after its constructor runs.
 			holder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
 			holder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
+			// The position and listener are looked up at tap time, so moves from setItems and a
+			// listener set later are both respected.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					int position = holder.getAdapterPosition();
+					HomeItem item = itemAt(position);
+					if (item != null && itemClickListener != null)
+					{
+						itemClickListener.onItemClick(item, position);
+					}
+				}
+			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int position = holder.getAdapterPosition();
+					HomeItem item = itemAt(position);
+					if (item != null && itemClickListener != null)
+					{
+						return itemClickListener.onItemLongClick(item, position);
+					}
+					return false;
+				}
+			});
 			return holder;
 		}
 	}
